Turning off tap-outside dismissal does not stop the bottom sheet from closing when the user taps the dimmed area above it. The flag only works for taps on the sheet's own root layout. It should control outside taps too, so sheets that must stay open actually stay open.

Today `tapOutsideCancelable` is checked in one place only: the click listener on `rootView`. The window is bottom-gravity, full width and `WRAP_CONTENT` high, so the screen area above the sheet lies outside the dialog window. A tap there never reaches `rootView`. It goes to the Dialog's own outside-touch handling, which is governed by `setCanceledOnTouchOutside` and the theme's close-on-touch-outside setting. This class never calls that method. With the dialog style probably leaving outside-touch closing on, a caller who sets the flag to false still sees the sheet close on the most common "outside" tap. The flag then only decides about taps on padding inside the sheet.

The fix is to pass the flag to `setCanceledOnTouchOutside` as well. I do this in two places. `setTapOutsideCancelable` forwards the value right away, so a change while the sheet is showing takes effect at once. An `onStart` override applies the current field value each time the dialog is shown. That second place matters because two Kotlin callers assign `dialog.tapOutsideCancelable = true` directly and bypass the setter. I considered overriding `onTouchEvent` and reading the field at touch time. I rejected it because Dialog's outside detection also depends on the window flag, so the window setting has to be right either way. I keep the `rootView` listener as it is.

Edge cases. A direct field write made while the sheet is already showing only reaches the window on the next show. The comment in `onCreate`, which says the flag can change while showing and only covers root-layout clicks, no longer tells the whole story, so I update it. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. None of the known callers call `setCancelable(false)`, so none of them are affected. The default stays `true`, so existing sheets still close on an outside tap. Such a tap goes through `cancel()`, as it already does.

Example: with `setTapOutsideCancelable(false)`, a tap on the dim area above the sheet currently closes it. After the change the sheet stays open. With the flag left at `true`, the same tap closes the sheet before and after the change. A test should show a dialog with the flag false, send a touch above the window, and check that `isShowing()` is still true.

@@ -105,10 +105,20 @@
 
     public void setTapOutsideCancelable(boolean cancelable) {
         tapOutsideCancelable = cancelable;
+        // Keep the window's own outside-touch handling in step with the flag while showing.
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public void setOptionClickListener(OnOptionClickListener listener) {
         this.optionClickListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taps above the sheet land outside the window and never reach rootView, so the flag
+        // also has to decide whether the window closes on an outside touch.
+        setCanceledOnTouchOutside(tapOutsideCancelable);
     }
 
     @Override
@@ -140,8 +150,9 @@
             window.setWindowAnimations(R.style.BottomSheetDialogAnimation);
         }
 
-        // tapOutsideCancelable is read at click time, so it can change while the dialog is
-        // showing; it only covers clicks that reach the root layout itself.
+        // tapOutsideCancelable is read at click time for clicks on the root layout itself; taps
+        // outside the window follow onStart and setTapOutsideCancelable instead, so a plain field
+        // write reaches them on the next show.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
